Several of the background worker tests pass without proving what their names promise. The download test has only one session, so it cannot show that a finished one is skipped. The offline test runs the removing worker on a session with nothing to remove and checks only that it reports success. The removing test ignores whether the server accepted the answers, and never checks that the open session's clips survive. Each of these tests should start from a state where a wrong worker would visibly fail, and should check the outcome. No existing check may be lost.

The weakness is in the starting states more than in the assertions. A worker test is only useful if the prepared state gives a wrong worker something to get wrong. In three of these tests it does not, so a worker that chooses the wrong session, or deletes too much, still gets a green result.

The download test is the simplest case. It is named for the first open session, yet it loads exactly one session, runs the worker and expects `notDownloaded(session)` to be empty. The first session, the only session and the first open session are all the same object there. The word open in the name is therefore never tested.

Take a worker that simply picks the first session, finished or not. Under the present lines it fetches the clips of the single session, `notDownloaded` returns an empty list and the test passes. With a finished session created first and an open one second, that worker, given sessions in creation order, fetches the finished one's clips. `notDownloaded(open)` then still holds `SESSION_SIZE` items where an empty list is expected, and the test fails. I also assert that the finished session still lacks all of its clips, which catches a worker that downloads everything.

The offline test has a similar hole in its second half. The session it uses has no answered items, so the removing worker has no reason to touch it whether the network is there or not. The last line then checks only that the worker returns success. A removing worker that ignored connectivity completely would satisfy it, and so would one that deleted the session's items, since nothing is read afterwards.

For that half I want a session that is truly removable: clips downloaded, every item answered on the server, and only then the network switched off. After the offline run all `SESSION_SIZE` items and the folder must still be there. That alone still leaves a doubt, because a session that failed to become finished would also survive. So the test goes online again, runs the same worker once more and expects the items and the folder to be gone. The only thing that differs between the two runs is connectivity, which makes it the explanation for the first result.

This makes the offline download and the offline removal two different stories with different preparation, so I split them into two tests. The download half keeps its lines as they are. Keeping both in one body would mean two sessions in two states, and a failure in the first half would hide the second. `setOnline` is only ever given false here today; I expect true to restore the connection, but that helper still has to be checked.

The removing test has the best preparation of the three and still leaves two gaps. It drops the result of `sendAnsweredSessionItem`, although the sync test calls `.data()` on the same method. If the server refused the answers, the session would stay open, the worker would rightly keep it, and the failure would show up at the later check that its items are gone. That points at the worker when the cause is the setup. Unwrapping the result probably ends the test with the real exception instead.

The second gap is the open session's folder. Only the finished session's clips are downloaded today, so only one folder exists. Consider a worker that clears the whole sessions path and then deletes the finished session's rows. Today `folder.exists()` is false and the open session still has `SESSION_SIZE` rows, so everything passes while a user would lose clips that are still needed. When both sessions have their clips, the open session's folder must still be a directory afterwards, and that worker fails. I also check that none of the open session's items has gone back to lacking a clip.

Three tests now need a finished session, so answering all items belongs in one helper, `finish`. It takes a session that is already loaded instead of creating one, because the removing test downloads clips before it answers, and I want to keep that order. It also asserts that it has `SESSION_SIZE` answers before sending. Otherwise an empty local store would send nothing, and the session would silently stay open. Two small readers, `localItems` and `clipFolder`, follow the pattern of `notDownloaded` and keep the test bodies short.

I considered having `finish` load the sessions again and compare the server's count. That would be a stronger precondition, but the load might also refresh local state that the worker under test is supposed to refresh itself, and so hide a fault in it. An unwrapped answer is enough here, because the online removal and the download choice both depend on the session being finished.

The sync test has a milder form of the same problem. Its comment says that nothing is stored locally before the sync, and the test relies on that when it expects `SESSION_SIZE` items afterwards, but nothing verifies it. If sending answers ever began to store items, the later count could be right without the worker doing anything. One assertion that the local items are empty before the worker runs turns the comment into a checked fact.

What remains to be confirmed is how the workers decide that a session is open. I expect both to ask the server, since the answers go there and, probably, no local row changes. If the download worker relied on a stale local count, the sharper test would fail, and that would be a real finding. The nested `runBlocking` calls are not a new concern, because `loadedSession` is already called that way. The comment at the top of the file has to describe the new helpers, and the one about only the finished session being downloaded has to change because it would no longer be true.

@@ -2,9 +2,10 @@
  * Runs each background worker through TestApp.runWorker against a LabelingServer started for each
  * test. User u1 is signed in, and setUp takes the session and item repositories from AppComponent.
  * loadedSession creates a session on the server and stores its items locally without clips, and
- * notDownloaded reads which items still lack a clip. Each test prepares that state and expects the
- * worker to return success. It then checks the local store, the server's counts or the sessions
- * folder.
+ * finish answers all of them on the server. localItems reads the stored items of a session,
+ * notDownloaded reads which of them still lack a clip, and clipFolder is the folder of its clips.
+ * Each test prepares a state in which a wrong worker would show, and expects the worker to return
+ * success. It then checks the local store, the server's counts or the sessions folder.
  */
 package com.dradavia.labeling.data.workers
 
@@ -63,11 +64,32 @@
 
     private fun notDownloaded(session: Session) = runBlocking { items.localDataSource.getAllNotDownloadedItems(session.id).data() }
 
+    private fun localItems(session: Session) = runBlocking { items.localDataSource.getAllBySessionId(session.id).data() }
+
+    /** The folder under the sessions path that holds the downloaded clips of [session]. */
+    private fun clipFolder(session: Session) = File(component.sessionsPath.get(), session.id)
+
+    /**
+     * Answers every item of a loaded [session] on the server, which makes it finished there.
+     * Answers that the server refuses end the test here, before any worker runs.
+     */
+    private fun finish(session: Session): Unit = runBlocking {
+        val answers = localItems(session).map { UploadSessionItem(it.itemId, "COUGH") }
+        assertEquals(LabelingServer.SESSION_SIZE, answers.size)
+        items.sendAnsweredSessionItem(session.id, answers).data()
+    }
+
     @Test
     fun downloadFetchesTheClipsOfTheFirstOpenSession() {
-        val session = loadedSession()
+        // The finished session is created first, so a worker that does not look for an open one
+        // would fetch the wrong clips.
+        val finished = loadedSession()
+        val open = loadedSession()
+        finish(finished)
         assertEquals(ListenableWorker.Result.success(), TestApp.runWorker(DownloadSessionItemWorker::class.java))
-        assertEquals(emptyList<Any>(), notDownloaded(session))
+        assertEquals(emptyList<Any>(), notDownloaded(open))
+        // The finished session needs no clips any more, so all of its items stay without one.
+        assertEquals(LabelingServer.SESSION_SIZE, notDownloaded(finished).size)
     }
 
     @Test
@@ -84,20 +106,23 @@
     fun removingDeletesFinishedSessionsItemsAndFolders() = runBlocking {
         val finished = loadedSession()
         val open = loadedSession()
-        // Only the finished session's clips are downloaded, which gives it a folder under the
-        // sessions path.
+        // The clips of both sessions are downloaded, which gives each a folder under the sessions
+        // path.
         items.downloadSoundsBySessionId(finished.id)
-        val all = items.localDataSource.getAllBySessionId(finished.id).data()
+        items.downloadSoundsBySessionId(open.id)
         // Answering all of its items on the server makes this session finished, while open keeps
         // its items unanswered.
-        items.sendAnsweredSessionItem(finished.id, all.map { UploadSessionItem(it.itemId, "COUGH") })
-        val folder = File(component.sessionsPath.get(), finished.id)
-        assertTrue(folder.isDirectory)
+        finish(finished)
+        assertTrue(clipFolder(finished).isDirectory)
+        assertTrue(clipFolder(open).isDirectory)
         assertEquals(ListenableWorker.Result.success(), TestApp.runWorker(RemovingSessionItemWorker::class.java))
-        assertEquals(emptyList<Any>(), items.localDataSource.getAllBySessionId(finished.id).data())
-        assertFalse(folder.exists())
-        // The open session keeps all SESSION_SIZE of its items.
-        assertEquals(LabelingServer.SESSION_SIZE, items.localDataSource.getAllBySessionId(open.id).data().size)
+        assertEquals(emptyList<Any>(), localItems(finished))
+        assertFalse(clipFolder(finished).exists())
+        // The open session keeps all SESSION_SIZE of its items, none of them lacks its clip, and
+        // its folder stays.
+        assertEquals(LabelingServer.SESSION_SIZE, localItems(open).size)
+        assertEquals(emptyList<Any>(), notDownloaded(open))
+        assertTrue(clipFolder(open).isDirectory)
     }
 
     @Test
@@ -106,6 +131,7 @@
         // Answers go straight to the server, with ids built as <session id>-item-1 and -item-2,
         // and nothing is stored locally before the sync.
         items.sendAnsweredSessionItem(session.id, (1..2).map { UploadSessionItem("${session.id}-item-$it", "COUGH") }).data()
+        assertEquals(emptyList<Any>(), localItems(session))
         assertEquals(ListenableWorker.Result.success(), TestApp.runWorker(SyncWithRemoteWorker::class.java))
         assertEquals(LabelingServer.SESSION_SIZE, items.localDataSource.getAllBySessionId(session.id).data().size)
         assertEquals(2, items.queryLabeledAmount(session.id).data())
@@ -113,12 +139,27 @@
     }
 
     @Test
-    fun offlineDownloadAndRemovingDoNothing() {
+    fun offlineDownloadDoesNothing() {
         val session = loadedSession()
         TestApp.setOnline(false)
         assertEquals(ListenableWorker.Result.success(), TestApp.runWorker(DownloadSessionItemWorker::class.java))
         // Offline, the download worker still reports success, but every item stays without a clip.
         assertEquals(LabelingServer.SESSION_SIZE, notDownloaded(session).size)
+    }
+
+    @Test
+    fun offlineRemovingKeepsAFinishedSessionUntilOnlineAgain() = runBlocking {
+        val session = loadedSession()
+        items.downloadSoundsBySessionId(session.id)
+        finish(session)
+        TestApp.setOnline(false)
         assertEquals(ListenableWorker.Result.success(), TestApp.runWorker(RemovingSessionItemWorker::class.java))
+        assertEquals(LabelingServer.SESSION_SIZE, localItems(session).size)
+        assertTrue(clipFolder(session).isDirectory)
+        // Online again, the same session is removed, so only the missing network kept it before.
+        TestApp.setOnline(true)
+        assertEquals(ListenableWorker.Result.success(), TestApp.runWorker(RemovingSessionItemWorker::class.java))
+        assertEquals(emptyList<Any>(), localItems(session))
+        assertFalse(clipFolder(session).exists())
     }
 }
